When the device rejects the configuration of one optimizer, the whole run stops there. The optimizers after it are never tried, and this screen does not say which one was refused. One bad panel can therefore hold up all those behind it. A run should try every pending optimizer, and at the end the user should be told which ones were not written.

The write loop treats a rejected reply as the end of everything. When `isCheckFull10` returns false, the handler closes the socket and dismisses the dialog, and `mPos` never reaches the panels behind the rejected one. The existing comment says those can be retried with another confirm, but `mPos` goes back to 0 on each confirm. The pending panels are probably gathered in the same order every time, so a panel that is always refused comes up first again and blocks the same followers. The screen also shows no text of its own in that branch, so the user has to work out from the list where it stopped.

I separate the two decisions that are now tied together. The reply check decides only whether `setConfig(true)` is called. Whether to go on depends only on `mPos<configList.size()-1`. The index still rises by one per reply, so the loop stays finite. I considered keeping the stop and merely naming the refused panel, which is smaller, but the panels behind it would stay blocked. Retrying the same panel automatically is no better, because a wrong ID would probably be refused again.

The closing message then has to depend on the whole run, since the last reply alone no longer proves that everything went well. I don't need a separate failure list: `configList` holds only panels that were pending when the run began, so any that still return false from `isConfig()` at the end were refused. If there are none, the user gets `all_success` as today. Otherwise the toast lists the optimizer IDs. I keep that text as a literal in the handler's language, because a new string resource would reach beyond this class.

Take three pending panels with IDs A1B2C3, D4E5F6 and G7H8I9, where the second is refused. Today the first is marked, `mPos` stops at 1, the socket closes and G7H8I9 is never sent. With the new flow `mPos` goes on to 2, G7H8I9 is written and marked, and the toast reads 写入失败：D4E5F6. With a single pending panel that is refused, today the dialog simply disappears; afterwards its ID is shown. A run where all three are accepted ends with the same toast, close, dismiss and `refreshFinish` in the same order.

A run that ends with refusals now also calls `refreshFinish`, which the rejection branch does not do today; that fits, as the run really is over. An exception while handling a reply still goes to the catch block and closes the socket. If the device drops the connection after refusing a write, the next one probably surfaces as a socket error or timeout, and that should be checked on hardware. A test should pin a refusal in first, middle and last position, two refusals in one run, and the all-accepted case. The comments on the class and on `mPos` describe the old stop, so they need to change as well.

@@ -3,8 +3,8 @@
  * socket connection and a main-thread Handler. The panel list arrives as a sticky EventBus event
  * and is shown in a RecyclerView. The confirm button gathers the pending panels, opens the socket
  * and hands control to the handler. The handler then loops: it writes the current panel's
- * registers, checks the reply, marks the panel configured and moves on until all are done or one
- * write fails.
+ * registers, checks the reply, marks the panel configured if the write was accepted and moves on.
+ * Once the last panel has been tried, the rejected ones are named to the user.
  */
 package com.welbedex.shinephone.server.activity.tigo;
 
@@ -75,8 +75,8 @@
      */
     private int[] nowSetAC = new int[]{16, 3500, 3505};
     /**
-     * Index into configList of the panel being written; it is reset to 0 on each confirm and only
-     * moves forward after a verified reply.
+     * Index into configList of the panel being written; it is reset to 0 on each confirm and
+     * moves forward after every checked reply, accepted or not.
      */
     private int mPos;
     private List<PanelBean> configList;
@@ -219,29 +219,21 @@
                     BtnDelayUtil.receiveMessage(this);
                     try {
                         byte[] data = (byte[]) msg.obj;
-                        // Only a reply that passes isCheckFull10 marks the panel configured and
-                        // advances the loop.
+                        // Only a reply that passes isCheckFull10 marks the panel configured; a
+                        // rejected panel stays pending and does not hold up the ones after it.
                         if (MaxUtil.isCheckFull10(mContext, data)) {
                             if(panelBean != null){
                                 panelBean.setConfig(true);
                                 mTigoToolAdapter.notifyDataSetChanged();
                             }
-                            // More panels remain, so the same open connection is reused by posting
-                            // 5 again for the next index.
-                            if(mPos<configList.size()-1){
-                                mPos++;
-                                this.sendEmptyMessage(5);
-                            }else {
-                                toast(R.string.all_success);
-                                SocketClientUtil.close(mClientUtilWriterAC);
-                                Mydialog.Dismiss();
-                                BtnDelayUtil.refreshFinish();
-                            }
-                        } else {
-                            // A rejected reply ends the whole run; later panels stay unconfigured
-                            // and can be retried with another confirm.
-                            SocketClientUtil.close(mClientUtilWriterAC);
-                            Mydialog.Dismiss();
+                        }
+                        // More panels remain, so the same open connection is reused by posting
+                        // 5 again for the next index.
+                        if(mPos<configList.size()-1){
+                            mPos++;
+                            this.sendEmptyMessage(5);
+                        }else {
+                            finishWriteAC();
                         }
                         LogUtil.i("接收写入：" + SocketClientUtil.bytesToHexString(data));
                     } catch (Exception e) {
@@ -264,6 +256,31 @@
             }
         }
     };
+
+    /**
+     * Ends a run after the last panel. configList only holds panels that were pending at the
+     * start, so any still not configured here were rejected by the device.
+     */
+    private void finishWriteAC() {
+        StringBuilder failedIds = new StringBuilder();
+        for (PanelBean bean : configList) {
+            if (!bean.isConfig()) {
+                if (failedIds.length() > 0) {
+                    failedIds.append(", ");
+                }
+                failedIds.append(bean.getOptimezerId());
+            }
+        }
+        if (failedIds.length() == 0) {
+            toast(R.string.all_success);
+        } else {
+            toast("写入失败：" + failedIds);
+        }
+        SocketClientUtil.close(mClientUtilWriterAC);
+        Mydialog.Dismiss();
+        BtnDelayUtil.refreshFinish();
+    }
+
     private void writeRegisterValueAC() {
         // Keeps the client so that the handler cases and onDestroy can close it.
         mClientUtilWriterAC = SocketClientUtil.connectServer(mHandlerWriteAC);
